A roots result treats its exact and numeric lists as if they were always the same length and always filled, but nothing guarantees that. When the solver hands over two lists of different lengths, the symbolic display silently drops roots and the numeric display can crash. A root known only in numeric form makes the exact view say "No solution" or show a broken row. Every root should appear exactly once in either mode, in the mode's preferred form where it exists and in the other form where it does not. Callers also need a way to read the root count and each root by position without handling the two raw lists themselves.

The class keeps two parallel lists, symbolicRoots and numericRoots, and a reference activeRoots that points at one of them depending on the symbolic flag. addRoot appends to both lists at once, so results built that way stay aligned. The second constructor, however, takes the two lists as given. The solver's XML builder uses it with lists it assembled itself, and nothing in the class checks that their lengths agree or that every entry is filled.

The rendering in toTokens shows the problem directly. It allocates the matrix with symbolicRoots.size() rows but loops over activeRoots.size(). In symbolic mode both sizes come from the same list, so a longer numeric list is simply ignored: with symbolicRoots holding [A] and numericRoots holding [a, b], the exact view shows one row, x = A, and the second root disappears. In numeric mode the loop runs twice over a one-row array, and the write to Blocks[1][0] throws ArrayIndexOutOfBoundsException. The reverse mismatch, a longer exact list, leaves trailing null rows in numeric mode in the matrix handed to DataParser.createMatrix.

The emptiness check has a related flaw. isEmpty looks only at activeRoots. With symbolicRoots empty and numericRoots holding [a], the default symbolic view reports "No solution", although the result plainly has a root. A root added as addRoot(null, n) is also passed unchanged to formatTokens in symbolic mode, and that probably either fails or produces a row with nothing after the equals sign.

What I want is for each index to name one root, whichever list holds it. The number of roots becomes the length of the longer list. For each index the displayed form is the entry of the preferred list if the index lies inside that list and the entry is not null. Otherwise it is the entry of the other list. If neither list has an entry, the index has nothing to show. Both rendering and the emptiness test build on that single per-index rule, so they cannot drift apart again.

I considered padding or trimming the lists in the constructor instead. That would mean changing lists the caller still owns, and the class deliberately shares them by reference: toSymbolic and toDecimal build new results over the same two lists, and the constructor's comment promises that a root added through any of them shows up in all of them. Rewriting the lists would break that promise and would surprise the builder that passed them in. Reading through a helper that tolerates short lists and null entries leaves the storage alone.

I also considered throwing when the lengths differ. That turns a display nuisance into a hard failure during solving, and it still says nothing about a single missing exact form, which is a normal situation for roots that have no closed form. Falling back to the form that exists is what a user would expect to see.

activeRoots keeps its meaning as the preferred list, set by the constructors and by setSymbolic. I add a small private helper that returns the other list, comparing by reference. It still works if someone passes the same list instance twice, because it then just returns that list. A static helper returns the entry at an index, or null when the index is out of range, so neither the short list nor a negative index can throw.

On top of these I expose the count as the maximum of the two sizes, the displayed root at an index, and the raw exact and numeric entries at an index. The raw getters return null when the form is absent. This gives ComputeController and similar code a safe way to ask for "the first root" or "its numeric form" without indexing the raw lists. The existing getNumericRoots and getSymbolicRoots stay as they are, so the current numericRoots.get(0) call in the compute controller compiles and behaves as before.

toTokens first collects the displayable roots. Any index where getRoot returns null is skipped, so the matrix never receives a null cell. The array is then sized from that collected list. The row contents stay the same: the variable, the equals token and the formatted root. The "No solution" token is still used when nothing is displayable.

isEmpty now returns true only when no index yields a displayable root. This changes what callers see. A result whose current-mode list is empty but whose other list has roots is no longer empty. CalculateTask probably branches on the result type and may consult isEmpty, and there the new answer is the honest one. For results built only through addRoot with non-null forms, both lists always have the same length and every entry is set, so isEmpty, the row count and every row are the same as today.

A few more examples. With [A] and [a, b], the symbolic view now shows x = A and x = b, and the numeric view shows x = a and x = b instead of throwing. With [] and [a], both views show x = a, and isEmpty is false. With [null] and [n], both views show x = n. With [A, B] and [a, b], symbolic shows x = A, x = B and numeric shows x = a, x = b, exactly as now. With both lists empty, both views still show "No solution".

The file header, the comment on activeRoots, the comment in addRoot and the comment above the "No solution" branch all describe the old behaviour, so I rewrite each of them to match. The label still reports "symbolic roots" or "numeric roots" according to the flag. It names the preferred form, which remains accurate even when some rows fall back. equals, toSymbolic, toDecimal and the methods that return null are left alone.

A test should build results with the list constructor and check the row count and row contents for: equal lengths; a longer numeric list in both modes, where the numeric mode must no longer throw; a longer exact list; a null exact entry; and an empty current-mode list with a filled other list. isEmpty should be checked in each of these cases. It should also confirm that the results from toSymbolic and toDecimal see a root added afterwards through addRoot, and that the per-index getters return null for indexes past either list.

@@ -1,10 +1,13 @@
 /*
  * Holds the roots of an equation in one variable as two lists, one of exact forms and one of
  * numeric forms, and shows one of them depending on the symbolic flag. addRoot appends to both
- * lists together, so index i refers to the same root in each. toSymbolic and toDecimal return this
- * when the result is already in the requested mode; otherwise they build a new result that shares
- * the same two lists with the flag set. toTokens renders the active list as a one-column matrix of
- * "variable = root" rows, while toPolar, toMixedFraction, toBigFraction and toDms return null.
+ * lists together, so index i refers to the same root in each; lists handed to the constructor may
+ * differ in length, and the number of roots is that of the longer list. toSymbolic and toDecimal
+ * return this when the result is already in the requested mode; otherwise they build a new result
+ * that shares the same two lists with the flag set. toTokens renders one "variable = root" row per
+ * root in a one-column matrix, taking each root from the list of the current mode and falling back
+ * to the other list where that form is missing, while toPolar, toMixedFraction, toBigFraction and
+ * toDms return null.
  */
 package app.calc.result;
 
@@ -32,7 +35,9 @@
     private boolean symbolic;
     /**
      * Refers to one of the two lists rather than a copy; it is set by the constructors and
-     * setSymbolic, so isEmpty and toTokens follow the current mode.
+     * setSymbolic and names the preferred form for each root. A root that has no entry in this
+     * list is taken from the other list instead, so isEmpty and toTokens follow the current mode
+     * without dropping roots that only have one form.
      */
     private ArrayList<ExpressionList> activeRoots;
     public FloatBuffer floatBuffer;
@@ -69,14 +74,27 @@
 
     @Override
     public ExpressionList toTokens(EvalContext Ctx) {
-        // An empty active list yields a single "No solution" token instead of an empty matrix.
+        // When no root has a usable form in either list, a single "No solution" token is shown
+        // instead of an empty matrix.
         if (isEmpty()) {
             return new ExpressionList(new CharToken("No solution"));
         }
 
-        ExpressionList[][] Blocks = new ExpressionList[symbolicRoots.size()][1];
-        for (int i = 0; i < activeRoots.size(); i++) {
-            ExpressionList Name = activeRoots.get(i);
+        ArrayList<ExpressionList> Shown = new ArrayList<ExpressionList>();
+        int Count = getRootCount();
+        for (int i = 0; i < Count; i++) {
+            ExpressionList Root = getRoot(i);
+            // A root missing from both lists has nothing to show and gets no row.
+            if (Root != null) {
+                Shown.add(Root);
+            }
+        }
+
+        // The matrix is sized from the rows actually shown, so it never holds null cells and
+        // never runs short when the two lists differ in length.
+        ExpressionList[][] Blocks = new ExpressionList[Shown.size()][1];
+        for (int i = 0; i < Shown.size(); i++) {
+            ExpressionList Name = Shown.get(i);
             // Each row is the variable, an equals token and then the formatted root, for example x
             // = 2.
             ExpressionList Expr = new ExpressionList(variable, ComparisonOperators.equalToken());
@@ -106,9 +124,18 @@
         return numericRoots;
     }
 
+    /**
+     * Returns the numeric form of the root at index, or null when the numeric list has no entry
+     * there.
+     */
+    public ExpressionList getNumericRoot(int index) {
+        return entryAt(numericRoots, index);
+    }
+
     public void addRoot(ExpressionList Name, ExpressionList Expr) {
         // Both lists grow together, which keeps the exact and numeric forms of a root at the same
-        // index.
+        // index. Either form may be null when only the other is known; that root is then shown in
+        // its available form in both modes.
         symbolicRoots.add(Name);
         numericRoots.add(Expr);
     }
@@ -119,6 +146,14 @@
         activeRoots = symbolic ? symbolicRoots : numericRoots;
     }
 
+    /**
+     * Returns the list that is not preferred in the current mode, used when the preferred list has
+     * no entry for a root.
+     */
+    private ArrayList<ExpressionList> otherRoots() {
+        return activeRoots == symbolicRoots ? numericRoots : symbolicRoots;
+    }
+
     @Override
     public EvalResult toSymbolic(EvalContext ctx, EvaluateConfig exact) {
         if (isSymbolic2()) {
@@ -134,6 +169,13 @@
         return symbolicRoots;
     }
 
+    /**
+     * Returns the exact form of the root at index, or null when the exact list has no entry there.
+     */
+    public ExpressionList getSymbolicRoot(int index) {
+        return entryAt(symbolicRoots, index);
+    }
+
     @Override
     public ExpressionList newEmpty() {
         return new ExpressionList();
@@ -167,6 +209,28 @@
 
     public ValueNode getVariable() {
         return variable;
+    }
+
+    /**
+     * Returns the number of roots held, which is the length of the longer of the two lists. Both
+     * lists have the same length when every root came through addRoot, but lists handed to the
+     * constructor may differ.
+     */
+    public int getRootCount() {
+        return Math.max(symbolicRoots.size(), numericRoots.size());
+    }
+
+    /**
+     * Returns the form of the root at index that the current mode shows: the entry of the
+     * preferred list when it exists, otherwise the entry of the other list, or null when neither
+     * list has one.
+     */
+    public ExpressionList getRoot(int index) {
+        ExpressionList Root = entryAt(activeRoots, index);
+        if (Root == null) {
+            Root = entryAt(otherRoots(), index);
+        }
+        return Root;
     }
 
     @Override
@@ -185,14 +249,32 @@
     }
 
     public boolean isEmpty() {
-        // Only the list for the current mode is checked.
-        return activeRoots.isEmpty();
+        // The result is empty only when no index has a form in either list, so a root that lacks
+        // the form of the current mode still keeps it from reading "No solution".
+        int Count = getRootCount();
+        for (int i = 0; i < Count; i++) {
+            if (getRoot(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSymbolic2() {
         return symbolic;
     }
 
+    /**
+     * Returns the entry of Roots at index, or null when index lies outside the list, so a shorter
+     * list reads as a missing form instead of failing.
+     */
+    private static ExpressionList entryAt(ArrayList<ExpressionList> Roots, int index) {
+        if (index < 0 || index >= Roots.size()) {
+            return null;
+        }
+        return Roots.get(index);
+    }
+
     public StringBuilder buildDescription() {
         return null;
     }
